Rows in the offers list that show the same kind of offer all display one and the same badge icon and tiled background object. A drawable remembers the size and owner of the view that last used it, so rows of different heights, such as one with a date line and one without, can disturb each other's background. Rebinding one row can also affect others still on screen. Each row's artwork should be independent of every other row's, without loading the images again for each row. Which artwork belongs to which offer type must stay as it is.

The adapter loads twelve drawables when it is built, two for each of six kinds of offer, and the row's bind function hands those same objects straight to setImageDrawable. Two rows that both show a "discount_amount" offer therefore hold the identical discountDollarDrawable and the identical discountDollarTiledDrawable. Sharing the pixels is sensible. Sharing the Drawable objects is not, because a Drawable carries state that belongs to the view displaying it.

Three pieces of that state matter here: the bounds, the callback and the visible flag. An ImageView writes all of them. It sets itself as the callback when it receives a drawable, it sets the bounds when it lays the image out, and when it lets go of a drawable it clears the callback and, if it is attached to a window, normally marks the drawable as not visible. None of this takes into account that another ImageView may still be holding the same object.

The bounds are the part most likely to be seen. When an image is stretched to fill its view, or has no intrinsic size, ImageView sets the drawable's bounds to the view's own content size. The rows here are probably not all equally tall, since an offer that never expires has its date view set to GONE, and a title may well wrap. Whether the tiled background is stretched depends on the row layout, which still has to be checked, but the adapter should not be correct only by luck of a scale type.

Take two "discount_amount" offers, one with a date line whose background view is 1000 by 240 pixels, and one that never expires whose view is 1000 by 180. With a stretched background, both views now point at discountDollarTiledDrawable. If the shorter row is laid out last, the bounds end up at 1000 by 180, and the taller row paints only 180 pixels of background the next time it is drawn. With separate objects the first keeps 1000 by 240 and the second 1000 by 180, whatever the layout order.

The second example is recycling. Suppose three rows show "bonus_points" and one of them is rebound to "bonus_product". Today its ImageView releases bonusPointsDrawable and clears the callback on the object the other two rows are still showing. For a static picture that is mostly harmless, but anything that later needs to ask for a redraw has nobody to ask. With a copy per row, the release touches only the copy that the rebound row owned.

The obvious crude cure is to call context.getDrawable inside bind. It would work, but it does a resource lookup for two images on every bind while the list scrolls, and it turns the drawables the adapter already holds into leftovers. I prefer to keep those as the originals and derive copies from them. They are public properties of an open class, so a subclass probably reads them, and their names, types and values should stay.

The platform has a mechanism for exactly this. A drawable's constantState holds the shared part, such as the bitmap, and newDrawable builds a fresh object around it with its own bounds, callback and visibility. I pass both the resources and the theme, so that a drawable with theme attributes resolves as it does when loaded from the context. The overload with a theme is as old as the getDrawable call on Context that the adapter already relies on, so it asks for no higher platform level.

I do not call mutate on the copies. That is needed when code changes properties kept in the constant state, such as alpha or a tint, and bind does neither. Where a layout asks for a tint, ImageView mutates the drawable on its own. Mutating everything would give up part of the sharing that makes the copies cheap.

constantState can be null for some drawable classes, and the originals themselves are nullable. The copy function handles both in one expression: a null original gives null, which still leaves the view without an image, and a drawable with no constant state is returned as it is. The second case falls back to today's sharing. That is no worse than the present, and losing the picture altogether would be a poor trade. Drawables loaded from ordinary bitmap, shape or vector resources do provide a constant state, so I expect the fallback to be rare.

Copying on every bind would create two objects each time, so the holder keeps what it has made. Its map goes from the adapter's original pair to the row's own pair, filled the first time the row shows that kind of offer. With six kinds a holder can never own more than six pairs, and most will own one or two. Rebinding to the same kind hands the same objects back, which ImageView recognises and leaves alone.

That calls for something to represent a pair, so I add a small file-private class holding the badge icon and the tiled background, with the copying beside it. It is deliberately a plain class. The map key should be the identity of one of the adapter's six originals, and value equality over drawables would only invite confusion. Keeping icon and background together also means a kind of offer can no longer be given an icon from one type and a background from another by a slip in a single branch.

The choice by type moves out of bind into one function on the adapter that returns the original pair. The five strings stay as they are, matching stays exact and case-sensitive, and anything else still gets the star artwork. I pass the whole offer and keep a when on deal.type, instead of looking the string up in a map, so the code makes no new assumption about whether the type can be null. Because the function's result is used as a value, the compiler already insists on an else branch, so the exhaustive helper has no purpose here and its import goes.

For callers nothing has to change. The offers screen builds the adapter and passes it new lists through refreshList, and neither signature moves. An existing test fetches the adapter from the RecyclerView; if it compares an image view's drawable with one of the adapter's properties by identity, it would need to compare something else, and that should be checked. A subclass that overrides bind and sets the public drawables itself would still share them, which is a matter for that subclass.

A test should bind two holders to "discount_amount" offers and assert that their badge and background drawables are different objects, then set the bounds on one and confirm the other is unaffected. It should bind one holder to "bonus_points", then "bonus_product", then "bonus_points" again, and expect the first and third drawables to be the same object. A last case should pin "Bonus_Points" to the star artwork, because the selection code moves even though its outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as RecyclerView rows, each with a title, a start–end date line shown only for
  * offers that can expire, and a badge icon plus tiled background picked from the offer's type
- * string. The twelve drawables are loaded once when the adapter is built and shared by every row.
+ * string. The twelve drawables are loaded once when the adapter is built; every row shows its own
+ * copies of them, because a drawable keeps the size and callback of the view that shows it.
  * refreshList replaces and reorders the list, then redraws all rows. The list given to the
  * constructor is shown unsorted until refreshList runs. A row click passes the offer and the point
  * from getCenterOnScreen to onOfferClicked.
@@ -18,11 +19,32 @@
 import com.jalvidex.kangaroomemberapp.BR
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.ui.uihelpers.getLocationOnScreen as getCenterOnScreen
-import com.jalvidex.kangaroomemberapp.application.utils.exhaustive
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.base.AppTheme
 import com.jalvidex.kangaroomemberapp.data.utils.StartEndDateFormatter
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesOffersDealListitemBinding
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooOfferModel
+
+/**
+ * The badge icon and tiled background of one kind of offer. Instances are compared by identity, so
+ * they can serve as map keys.
+ */
+private class OfferArtwork(val badgeIcon: Drawable?, val tiledBackground: Drawable?) {
+    /**
+     * Returns a pair that looks the same but has its own size, callback and visibility. The image
+     * data stays shared, so a copy costs little memory.
+     */
+    fun copyForRow(context: Context): OfferArtwork = OfferArtwork(
+        copyOf(badgeIcon, context),
+        copyOf(tiledBackground, context)
+    )
+
+    /**
+     * A drawable without a constant state cannot be copied; it is returned as it is and stays
+     * shared between rows.
+     */
+    private fun copyOf(drawable: Drawable?, context: Context): Drawable? =
+        drawable?.constantState?.newDrawable(context.resources, context.theme) ?: drawable
+}
 
 open class OffersAdapter(
     var offers: List<KangarooOfferModel>,
@@ -30,6 +52,8 @@
     val onOfferClicked: (KangarooOfferModel, Point) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The originals from which each row's copies are made. Putting one of them into several views
+     * would make those views share its size and callback.
      * Each drawable may be null; setImageDrawable(null) just leaves the view without an image.
      */
     val discountPercentDrawable: Drawable? =
@@ -56,6 +80,32 @@
         context.getDrawable(R.drawable.pointmultiplier_tiled)
     val otherTiledDrawable: Drawable? =
         context.getDrawable(R.drawable.star_tiled)
+
+    private val discountPercentArtwork =
+        OfferArtwork(discountPercentDrawable, discountPercentTiledDrawable)
+    private val discountDollarArtwork =
+        OfferArtwork(discountDollarDrawable, discountDollarTiledDrawable)
+    private val freeProductArtwork =
+        OfferArtwork(freeProductDrawable, freeProductTiledDrawable)
+    private val bonusPointsArtwork =
+        OfferArtwork(bonusPointsDrawable, bonusPointsTiledDrawable)
+    private val pointMultiplierArtwork =
+        OfferArtwork(pointMultiplierDrawable, pointMultiplierTiledDrawable)
+    private val otherArtwork =
+        OfferArtwork(otherDrawable, otherTiledDrawable)
+
+    /**
+     * Picks the original artwork for an offer. Matching is exact and case-sensitive; any other
+     * string, such as "Bonus_Points", gets the star icons.
+     */
+    private fun artworkFor(deal: KangarooOfferModel): OfferArtwork = when (deal.type) {
+        "discount_percentage" -> discountPercentArtwork
+        "points_multiplier" -> pointMultiplierArtwork
+        "discount_amount" -> discountDollarArtwork
+        "bonus_points" -> bonusPointsArtwork
+        "bonus_product" -> freeProductArtwork
+        else -> otherArtwork
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Lets rows draw outside their own bounds inside the parent.
@@ -93,6 +143,11 @@
 
     open inner class DealViewHolder(val binding: FeaturesOffersDealListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This row's own copies, keyed by the adapter's originals. A copy is made the first time
+         * the row shows a kind of offer and kept, since a recycled row may change kind often.
+         */
+        private val rowArtwork = mutableMapOf<OfferArtwork, OfferArtwork>()
 
 
 
@@ -111,35 +166,12 @@
             } else {
                 binding.dealListItemDate.visibility = View.GONE
             }
-            // Matching is exact and case-sensitive; any other string, such as "Bonus_Points", gets
-            // the star icons.
-            when (deal.type) {
-                "discount_percentage" ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(discountPercentDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(discountPercentTiledDrawable)
-                }
-                "points_multiplier" ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(pointMultiplierDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(pointMultiplierTiledDrawable)
-                }
-                "discount_amount" ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(discountDollarDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(discountDollarTiledDrawable)
-                }
-                "bonus_points" ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(bonusPointsDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(bonusPointsTiledDrawable)
-                }
-                "bonus_product" ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(freeProductDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(freeProductTiledDrawable)
-                }
-                else ->{
-                    binding.dealListItemBadgeIcon.setImageDrawable(otherDrawable)
-                    binding.dealListItemTiledbg.setImageDrawable(otherTiledDrawable)
-                }
-
-            }.exhaustive
+            // Only this row's copies go into its views, so rows of different heights cannot change
+            // each other's background.
+            val original = artworkFor(deal)
+            val artwork = rowArtwork.getOrPut(original) { original.copyForRow(context) }
+            binding.dealListItemBadgeIcon.setImageDrawable(artwork.badgeIcon)
+            binding.dealListItemTiledbg.setImageDrawable(artwork.tiledBackground)
             // Applies the pending theme binding now, so the row is complete before it is drawn.
             binding.executePendingBindings()
         }
